The face-swap operate tests can go green without the swap they describe having happened. A step that never finishes, or finishes unsuccessfully, is passed over in silence, and the undo tests never look at the clip before undoing. Only face ids are compared, so a swap that keeps an old picture for a face would go unnoticed. Make each step answer for its own outcome. Also cover which picture a re-swapped face ends up with, the order when several new faces arrive at once, undo of a swap with several faces, and undoing two swaps in a row.

I start with the waiting. `run` hands the operate to the workspace and polls until the `operates` list has grown or 8000 milliseconds have passed, and `undo` does the same after calling the worker. Neither looks at why the loop ended. If the deadline passes, both methods simply return, and the test carries on as though the step had been carried out. The listener entry also says whether the operate succeeded, and `run` ignores that too.

That matters most where the expected end state equals an earlier state. In `undoOfASecondSwapPutsTheFirstBack` the second operate carries `param(2)` and the earlier swap `param(1)`, and the only check comes after the undo, expecting face 1. Suppose the second swap stores nothing and the undo also does nothing. The clip still holds face 1 from the first swap, the ids read back are [1], and the test passes although neither of the two things it is about took place.

`undoWithoutSavedSwapClearsIt` has the same shape. It runs one swap with `param(1)`, undoes it, and expects no param on clip 0. A swap that reports but leaves the clip untouched satisfies that final null check as well. The check on entry 1 only tells me that the undo reported success, not that there was anything to take back. Reading the clip between the swap and the undo closes this: the ids have to be [1] first, and only then may they vanish.

The second weakness is in what gets compared. `swappedFaceIds` reads nothing but `faceId`, while each info also carries a `file`, the picture the face is swapped with. The `param` helper derives that path from the id, so face 2 is always `/sdcard/user2.jpg`, whichever swap it comes from. In the merge test, the result [2, 1] therefore cannot say whether the surviving face 2 is the new one moved to the front or the old one moved there. For somebody choosing another picture for the same face, that difference is the whole point.

For the waiting I want one helper used by both `run` and `undo`, rather than an assertion pasted after each loop. The two loops already express the same condition in two ways, one through a `BooleanSupplier` and one through a size comparison. `awaitOperate` takes a name for the step and the count from before it. It keeps the 8000 millisecond limit and the 10 millisecond sleep, then requires that an entry arrived and that the entry at index `before` reads `GalbeRioOperate:true`.

Indexing with `before` rather than taking the last entry is deliberate. If the list held 1 entry when the step began, the step's own entry is at index 1, even if something else were to be appended behind it. It is also the convention the existing check on `operates.get(1)` relies on. Expecting the same text for an undo fits that check too, since there an undo already reports under the operate's own class name.

On the present lines, a second operate reported as `GalbeRioOperate:false` makes the list grow, the loop ends, and the test goes on to its clip assertions. With the new helper the same entry fails at once, with a message saying the operate did not succeed. An operate that is never reported today costs the full wait and then surfaces as a confusing id mismatch, or not at all. Afterwards it fails with a message that it was not reported in time.

Reading the stored swap needs a small change as well. Today a missing swap makes `swappedFaceIds` throw on a null, which is a failure but a poor explanation. I put the read in `storedSwap`, which asserts that clip 0 carries a swap, and let the id reader and a new picture reader share it. Tests that expect no swap still have to ask `ClipListUtils` directly, and the comment has to say so in its new terms.

The picture reader returns strings such as `2=/sdcard/other2.jpg`. I considered comparing the info objects themselves, but I have no reason to assume they define equality by content, and a failure would probably print badly. A list of id and path pairs checks order, id and file in one assertion and reads clearly when it fails. The id reader stays, since several cases are only about order.

To make the picture test mean something I need a face whose path is not the derived one. `paramWithPicture` builds on `param` with a single id and then overwrites the file of that one info. Changing `param` itself would touch every existing call for the sake of a few cases. With faces 1 and 2 stored and face 2 swapped again to `/sdcard/other2.jpg`, the expected list is `2=/sdcard/other2.jpg` followed by `1=/sdcard/user1.jpg`. An implementation that keeps the old face 2 gives ids [2, 1] either way, but fails on the first path.

The order rule also deserves more than one new face, because with a single one "new faces first" cannot be told apart from other orderings. I store 1, 2, 3 and 5, then swap 4 and 2 with 3 deleted, and expect [4, 2, 1, 5]. The ids are chosen so that neither group alone gives away the answer by sorting: a numeric sort would give [1, 2, 4, 5], and adding the new faces one by one at the front would give [2, 4, 1, 5].

On the undo side, a one-face earlier swap does not show that the whole of it comes back. I run `param(1, 3)`, replace the picture of face 3, and undo with `param(1, 3)` as the earlier swap. The expected pictures are the two derived paths in their first order. I build the earlier param afresh rather than sharing one object with the first operate, so that a merge changing its input in place cannot make the comparison meaningless.

Two undos in a row cover the remaining combination: the first has to bring back face 1, the second has to leave no swap. That presumes the worker steps back through its history one operate at a time, which is probably so, given that a single undo already reverses the latest swap. If it does not hold, this test is the right place to find out.

One caution concerns the state before the undo of a second swap. Those operates pass the boolean flags as true and false, and whether that combination merges with the stored faces exactly as the other one does still has to be checked. So I only require there that the new face comes first, by id or by picture, and leave the full merged list to the merge tests. That is enough to prove that the second swap took effect, without pinning behaviour these undo cases are not about.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -105,25 +107,61 @@
         return param;
     }
 
+    /**
+     * One face with a picture of its own, to tell a face swapped again from the same face of an
+     * earlier swap.
+     */
+    private static QEffect.QGalbeRioParam paramWithPicture(int faceId, String file) {
+        QEffect.QGalbeRioParam param = param(faceId);
+        param.galbeRioInfo[0].file = file;
+        return param;
+    }
+
     private void run(GalbeRioOperate operate) throws InterruptedException {
         int before = operates.size();
         workSpace.executeOperate(operate);
+        awaitOperate("The operate", before);
+    }
+
+    /**
+     * Waits for the entry the listener adds for a step, where before is the number of entries
+     * taken ahead of that step. Fails if no entry arrives in time or if it reports no success, so
+     * a step that did not happen cannot pass for one that left the clip as it was.
+     */
+    private void awaitOperate(String step, int before) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
-        // Done as soon as the listener has added any entry beyond the count taken before
-        // executeOperate.
         BooleanSupplier done = () -> operates.size() > before;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-    }
-
-    /**
-     * Returns the face ids stored on clip 0, in stored order. If no swap is stored, stored is null
-     * and this throws, so tests that expect no swap call getGalbeRioParam directly.
-     */
+        assertTrue(step + " was not reported in time", done.getAsBoolean());
+        assertEquals(step + " did not succeed", "GalbeRioOperate:true", operates.get(before));
+    }
+
+    /**
+     * Returns the swap stored on clip 0 and fails if there is none, so tests that expect no swap
+     * call getGalbeRioParam directly.
+     */
+    private QEffect.QGalbeRioParam storedSwap() {
+        QEffect.QGalbeRioParam stored = ClipListUtils.getGalbeRioParam(workSpace.getStoryboard(), 0);
+        assertNotNull("Clip 0 carries no swap", stored);
+        return stored;
+    }
+
+    /** Returns the faces stored on clip 0 as id=file, in stored order. */
+    private List<String> swappedPictures() {
+        QEffect.QGalbeRioParam stored = storedSwap();
+        List<String> pictures = new ArrayList<>();
+        for (int i = 0; i < stored.faceCount; i++) {
+            pictures.add(stored.galbeRioInfo[i].faceId + "=" + stored.galbeRioInfo[i].file);
+        }
+        return pictures;
+    }
+
+    /** Returns the face ids stored on clip 0, in stored order. */
     private int[] swappedFaceIds() {
-        QEffect.QGalbeRioParam stored = ClipListUtils.getGalbeRioParam(workSpace.getStoryboard(), 0);
+        QEffect.QGalbeRioParam stored = storedSwap();
         int[] ids = new int[stored.faceCount];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = stored.galbeRioInfo[i].faceId;
@@ -145,20 +183,39 @@
         assertArrayEquals(new int[]{2, 1}, swappedFaceIds());
     }
 
+    /** A face swapped again carries the new picture, while the face left alone keeps its own. */
+    @Test
+    public void faceSwappedAgainTakesTheNewPicture() throws Exception {
+        run(new GalbeRioOperate(param(1, 2), 0, 0, true, false, new ArrayList<>(), false, null));
+        run(new GalbeRioOperate(paramWithPicture(2, "/sdcard/other2.jpg"), 0, 0, false, true,
+                new ArrayList<>(), false, null));
+
+        assertEquals(List.of("2=/sdcard/other2.jpg", "1=/sdcard/user1.jpg"), swappedPictures());
+    }
+
+    @Test
+    public void severalNewFacesLeadInTheirOwnOrder() throws Exception {
+        run(new GalbeRioOperate(param(1, 2, 3, 5), 0, 0, true, false, new ArrayList<>(), false, null));
+        ArrayList<Integer> deleted = new ArrayList<>(List.of(3));
+        run(new GalbeRioOperate(param(4, 2), 0, 0, false, true, deleted, false, null));
+
+        // 4 and 2 lead as they were given; 1 and 5 follow as they were stored. Sorting by id or
+        // putting the new faces in front one by one would give another order.
+        assertArrayEquals(new int[]{4, 2, 1, 5}, swappedFaceIds());
+    }
+
     private void undo() throws InterruptedException {
         int before = operates.size();
         // Undo goes through the workspace's worker. The empty string is passed as it stands.
         workSpace.getWorker().undo("");
-        long end = System.currentTimeMillis() + 8000;
-        while (operates.size() == before && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitOperate("The undo", before);
     }
 
     @Test
     public void undoWithoutSavedSwapClearsIt() throws Exception {
         run(new GalbeRioOperate(param(1), 0, 0, true, false, new ArrayList<>(), false, null));
+        // The swap has to be there first, or the missing param below would prove nothing.
+        assertArrayEquals(new int[]{1}, swappedFaceIds());
         undo();
 
         // Index 0 holds the first operate's entry, so index 1 is the undo's. The undo reports as a
@@ -178,8 +235,34 @@
         // The last argument, param(1), is the swap the clip had before this one. Undo must put
         // face 1 back rather than clearing the swap.
         run(new GalbeRioOperate(param(2), 0, 0, true, false, new ArrayList<>(), false, param(1)));
+        // Face 2 leads now, so the undo has something to take back.
+        assertEquals(2, swappedFaceIds()[0]);
         undo();
 
         assertArrayEquals(new int[]{1}, swappedFaceIds());
     }
+
+    /** Undo brings back every face of the earlier swap, in its order and with its pictures. */
+    @Test
+    public void undoRestoresAllFacesAndPicturesOfTheEarlierSwap() throws Exception {
+        run(new GalbeRioOperate(param(1, 3), 0, 0, true, false, new ArrayList<>(), false, null));
+        run(new GalbeRioOperate(paramWithPicture(3, "/sdcard/other3.jpg"), 0, 0, true, false,
+                new ArrayList<>(), false, param(1, 3)));
+        assertEquals("3=/sdcard/other3.jpg", swappedPictures().get(0));
+        undo();
+
+        assertEquals(List.of("1=/sdcard/user1.jpg", "3=/sdcard/user3.jpg"), swappedPictures());
+    }
+
+    @Test
+    public void undoingBothSwapsLeavesNoSwap() throws Exception {
+        run(new GalbeRioOperate(param(1), 0, 0, true, false, new ArrayList<>(), false, null));
+        run(new GalbeRioOperate(param(2), 0, 0, true, false, new ArrayList<>(), false, param(1)));
+
+        // The first undo goes back to face 1, the second to the clip before any swap.
+        undo();
+        assertArrayEquals(new int[]{1}, swappedFaceIds());
+        undo();
+        assertNull(ClipListUtils.getGalbeRioParam(workSpace.getStoryboard(), 0));
+    }
 }
